An invitation that reaches SessionInvitedHandler while no InviteEvent listener is set is thrown away silently. The handler registers for signals on construction, so a screen that supplies its listener slightly later never learns that someone invited the user.

Invitations arriving in that gap should be kept and handed over, oldest first, once a listener is supplied after construction, without waiting for another signal. What is kept must be limited, with the oldest given up first. Code that assigns the public inviteEvent field directly must keep compiling. Responses to our own replies should still be dropped when nobody listens.

The handler starts receiving signals as soon as it is built: the comment at the top says that it registers itself with the shared SignalReceiverManager on construction. The listener is a separate matter. It comes in as the events argument and lives in the public field inviteEvent, which can be null at first and assigned later. Between those two moments recvInviteToJoinSessionInfo runs its null check, finds nothing and returns. The comment there admits that the invitation is dropped without notice.

For this class that is a real fault and not a harmless guard. Telling the application about an invitation is the main thing the invited side does, and the peer probably sends it only once. Nothing in the method keeps a trace of the lost object, so a listener set a moment later has no way to ask for it.

Take a handler built with events null. Invitation A arrives, then a listener is assigned to inviteEvent, then invitation B arrives. Under the present lines A meets the null check and disappears, and the listener sees only B. Under the new lines A goes into pendingInvites. If the listener is supplied through setInviteEvent, it gets A during that call and B when B arrives.

The class needs a method for this because a plain field assignment gives it no moment at which to act. I keep inviteEvent public, since other code may read or write it, and add setInviteEvent beside it. Code that goes on assigning the field still gains something: every invitation passes through the queue, so in the example above B's arrival hands over A first and then B. It is later than ideal, but nothing is lost and the order is right.

I considered requiring a listener in the constructor, or registering for signals only once one is present. The first breaks callers that rightly pass null today. The second only moves the loss to the manager, which may have nobody to give the invitation to at that point, and how it treats that case would have to be checked. Holding the invitation here keeps the remedy where the loss occurs.

The queue needs a limit, because a handler that never gets a listener would otherwise collect invitations for as long as it stays registered. I choose eight, which is a judgement and not a protocol value: more simultaneous unanswered invitations than that are hardly useful to anyone. With no listener and nine invitations, the first is given up and the second to the ninth remain. Giving up the oldest makes sense as it is the likeliest to have gone stale. The trimming applies only while inviteEvent is null. Otherwise a listener assigned directly to the field, with eight invitations already held, would lose the oldest at the very moment the ninth arrives to release them.

A held invitation may be out of date by the time it is delivered. I do not add an expiry, because I know of no lifetime for an invitation that I could base one on, and inventing one would bring back silent loss. If the user accepts a dead invitation, the answer to that reply probably comes back as a failure through onReply, which is already the path for such an outcome.

Signals probably arrive on a different thread from the one that sets the listener, so the handover must not lose an invitation between the check and the store. Adding to the queue and changing the listener through setInviteEvent both happen under the lock on pendingInvites, and each is followed by a call to deliverPendingInvites. Whichever thread comes second sees what the first one did. The field also becomes volatile, so that direct assignments, which take no lock, are seen by the signal thread. That does not affect any code that reads or writes it.

The listener itself is called outside the lock. It may well answer at once, clear itself or open a screen, and holding a lock through that invites a deadlock. The loop in deliverPendingInvites reads the listener again for each invitation, so one that calls setInviteEvent with null after the first leaves the rest held for its successor. The price is that two threads delivering at the same instant can finish in either order. Two invitation signals on separate threads already have no fixed order in the present lines, so I accept that. A visible consequence is that onRecvInviteInfo can now run on the thread that calls setInviteEvent, and the comments have to say so.

The queue is a LinkedList and not an ArrayDeque for one small reason. The present method passes its argument straight to the listener even when it is null, and ArrayDeque refuses null elements with an exception. LinkedList accepts them, and since the loop tests isEmpty instead of looking at the polled value, a null argument still reaches the listener exactly as it does today.

The result of our own reply is a different case. recvReplyInviteToJoinSessionReply carries only a boolean, with no room or peer, so a listener that appears later could not tell which reply it belongs to and might take it for its own. I therefore leave it dropped when nobody listens and state the reason in the comment. The method does need to read inviteEvent once into a local variable. It reads the field twice now, and with a supported way to clear the listener while signals arrive, the second read could be null after the first was not.

A test should build the handler with a null listener, feed it two invitations, call setInviteEvent and expect both in order, each exactly once. Further cases should cover nine invitations yielding the last eight, direct field assignment followed by one more invitation, a listener that clears itself in its first callback, and a reply result that arrives with no listener and is never delivered later. With a listener present from the start, each invitation must still be delivered during the recvInviteToJoinSessionInfo call, because existing users depend on that.

@@ -2,8 +2,10 @@
  * Handles the invited side of session invitations. On construction it registers itself with the
  * shared SignalReceiverManager under the session-invite type and gives the SignalSender that
  * manager as its receiver. Of the SignalReceiver callbacks, only an incoming invitation and the
- * response to this side's reply are acted on. Each of those is passed to the InviteEvent listener
- * when one is set, and the rest are empty. replyInviteToJoinSesseion builds the answer from the
+ * response to this side's reply are acted on, and the rest are empty. Both go to the InviteEvent
+ * listener. Invitations that arrive while none is set are held, up to a limit, until one is. A
+ * reply response is passed on only if a listener is set at that moment.
+ * replyInviteToJoinSesseion builds the answer from the
  * stored identity plus the caller's room, peer and reply type, and sends it through the sender.
  */
 package com.alipay.mobile.artvccore.biz.handler;
@@ -25,14 +27,28 @@
 import com.alipay.mobile.artvccore.api.signaltransfer.UserExitSessionMessage;
 import com.alipay.mobile.artvccore.biz.mgr.SignalReceiverManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SessionInvitedHandler implements SignalReceiver {
 
     public SignalSender signalSender;
     public String  bizName;
     public String subBiz;
     public String uid;
-    public InviteEvent inviteEvent;
-
+    // Prefer setInviteEvent, which also hands over held invitations at once. After a direct
+    // assignment they are handed over when the next invitation arrives.
+    public volatile InviteEvent inviteEvent;
+
+    // While no listener is set, the oldest invitation is dropped once more than this many are held.
+    private static final int MAX_PENDING_INVITES = 8;
+    // Invitations not yet handed to a listener, oldest first. Guarded by its own lock.
+    private final Queue<InviteToJoinSessionInfo> pendingInvites =
+            new LinkedList<InviteToJoinSessionInfo>();
+
+    /**
+     * events may be null. Invitations are then held until a listener is set.
+     */
     public SessionInvitedHandler(String uid,
                                  String bizName, String subBiz,
                                  SignalSender signalSender,
@@ -60,17 +76,24 @@
 
     @Override
     public void recvInviteToJoinSessionInfo(InviteToJoinSessionInfo inviteToJoinSessionInfo) {
-        // With no listener set, the invitation is dropped without notice.
-        if (this.inviteEvent!=null)
-        this.inviteEvent.onRecvInviteInfo(inviteToJoinSessionInfo);
+        // Every invitation goes through the queue, so that held ones go out before a newer one.
+        synchronized (pendingInvites) {
+            pendingInvites.add(inviteToJoinSessionInfo);
+            while (this.inviteEvent == null && pendingInvites.size() > MAX_PENDING_INVITES) {
+                pendingInvites.remove();
+            }
+        }
+        deliverPendingInvites();
     }
 
     @Override
     public void recvReplyInviteToJoinSessionReply(boolean isSuccess) {
         // Passes on the success flag of the response to a reply sent through
-        // replyInviteToJoinSesseion.
-        if (this.inviteEvent != null)
-            this.inviteEvent.onReply(isSuccess);
+        // replyInviteToJoinSesseion. It is not held when no listener is set: the flag names no
+        // room, so a later listener could not tell which reply it belongs to.
+        InviteEvent listener = this.inviteEvent;
+        if (listener != null)
+            listener.onReply(isSuccess);
     }
 
     @Override
@@ -181,6 +204,36 @@
     @Override
     public void recvUserExitSessionInfo(UserExitSessionMessage message) {
 
+    }
+
+    /**
+     * Sets, replaces or (with null) clears the listener. Invitations held so far are passed to
+     * the new listener before this method returns, on the calling thread.
+     */
+    public void setInviteEvent(InviteEvent events) {
+        synchronized (pendingInvites) {
+            this.inviteEvent = events;
+        }
+        deliverPendingInvites();
+    }
+
+    /**
+     * Hands held invitations to the listener, oldest first, for as long as one is set. The
+     * listener is called outside the lock and may reply or change the listener from its callback.
+     */
+    private void deliverPendingInvites() {
+        while (true) {
+            InviteEvent listener;
+            InviteToJoinSessionInfo invite;
+            synchronized (pendingInvites) {
+                listener = this.inviteEvent;
+                if (listener == null || pendingInvites.isEmpty()) {
+                    return;
+                }
+                invite = pendingInvites.remove();
+            }
+            listener.onRecvInviteInfo(invite);
+        }
     }
 
     /**
@@ -204,8 +257,9 @@
     }
 
     /**
-     * onRecvInviteInfo receives each incoming invitation, and onReply receives the success flag
-     * from recvReplyInviteToJoinSessionReply.
+     * onRecvInviteInfo receives incoming invitations, including those held while no listener was
+     * set, and may therefore run on the thread that calls setInviteEvent. onReply receives the
+     * success flag from recvReplyInviteToJoinSessionReply.
      */
     public interface InviteEvent {
         void onRecvInviteInfo(InviteToJoinSessionInfo info);
